A wish hands out its used and grant flags as bare integers and its sale amount as text. Every screen has to know for itself that 1 means yes, and any screen that wants to compare prices has to parse the text. Let callers ask a wish directly whether it is used or granted, read its amount as a number (with a clear result when the text is not one), order wishes by amount, and find one in a list by its rule detail id. Existing accessors and displayed text must stay the same. Instances serialised by earlier builds need not stay readable.

The header comment describes the class as a data holder with only getters and setters and no behaviour, and that is the root of the need. The raw values are stored and handed back, but what they mean is settled elsewhere. For most of the fields that is harmless, because an id or a name means the same to everyone. For the integer flags and the textual amount it is not, since a caller has to interpret them before it can do anything useful.

The flags show this most plainly. setIsUsed and setIsGrant take an int and store it without comment, so nothing here says which value means yes. The callers have settled on 1: the gift view holder tests isUsed against 1, and the wish fragment tests getIsGrant() against 1. Those are two copies of one convention, held in places that have no reason to know of each other. I want the convention written once, next to the data it describes.

The amount has a different problem. The comment on saleAmount says outright that parsing, formatting and arithmetic are left to the caller. Showing the text as it stands is fine, and the view holder does just that. Comparing it is where the trap lies, because comparing strings compiles and looks right for many inputs. A screen that wants the cheapest wish first either writes its own parsing or gets a wrong order without noticing.

Take two wishes with the amounts "9.9" and "10". Today all a caller has is the two strings, and "10".compareTo("9.9") is negative because the character 1 sorts before 9, so the dearer wish comes first. With the new ordering both texts become BigDecimal values, 9.9 compares below 10, and the cheaper wish comes first. The stored strings are not touched, so a label bound to either one still shows the same characters.

I could change the field types instead, making the flags boolean and the amount a BigDecimal. That is tidier on paper but wrong here. The existing accessors are in use with their present types, and the objects are probably filled from a server response whose shape I have no wish to disturb. It would also lose the exact text, so an amount sent as "+10.00" could come out looking different. Adding typed readings beside the raw values gives the benefit without that risk.

Naming needs more care than usual. The obvious choice, a boolean isUsed(), is a bad one: Kotlin code already reads data.isUsed as a property derived from the integer getter, and a boolean method of that name would compete for the same property. Bean-style names can also be picked up as extra properties by JSON libraries that work from getters. So I use used(), granted() and saleAmountValue(), which follow neither the is nor the get pattern, and I say why in the comment on the first of them.

Both flag methods compare with a single private constant, FLAG_ON, whose value is 1. Anything else counts as no. With isUsed set to 1, used() gives true; with 0, or with an unexpected 2, it gives false. That matches what an equality test against 1 already yields in the callers, so a screen that moves to the new method sees no difference. Treating every non-zero value as yes would quietly change the answer for 2, and I have no ground for that.

For the amount, BigDecimal is the right type because these are decimal prices, and a double would bring in rounding that nobody asked for. The parsing trims surrounding whitespace first. A missing text, an empty one, or one such as "1,200" with a grouping comma gives null. I prefer null to zero, because zero is a real price and would make an unreadable amount look free. I prefer it to an exception as well, since one odd entry should not bring down a whole list.

The ordering then has to decide what to do with those nulls. I put them last, so wishes with a readable amount come first in ascending order. When both sides are unreadable the comparison gives 0, and when only one is, that one counts as greater. This keeps the comparator consistent, which matters because a sort may throw on one that contradicts itself. "10" and "10.0" compare as equal too, since compareTo on BigDecimal ignores scale.

I expose the ordering as a Comparator rather than making the class Comparable. A wish has no single natural order; amount is just one of several plausible ones, and declaring it natural would bind every sorted collection without its own comparator to it. A small private nested class does the comparing, in the plain style of the rest of the class, so I need not assume that the build accepts lambdas. Callers who want the dearest first can wrap the result in Collections.reverseOrder, though that also puts the unreadable amounts ahead of the readable ones.

The lookup by rule detail id belongs with this. The wish fragment passes the id of the checked wish on and also walks a list of wishes, so finding the wish behind an id is probably something a screen needs sooner or later. The method returns the first match, or null when there is none. Given ids 4, 7 and 7, asking for 7 returns the second entry and asking for 9 returns null. I do not guard against a null list; passing one fails at once, as any loop over it would.

There is one consequence to be open about. The class declares no serialVersionUID, so the identifier is derived from its shape, and the comment names only fields as affecting it. Non-private methods enter that calculation too, so the new public methods change the identifier, and an instance serialised by an earlier build will not deserialise. For Intent extras and Bundles within one running build this does not matter. Whether anything writes wishes to disk still has to be checked, though I think it unlikely. I correct the comment so that the next person knows.

Two other comments would turn false if I left them. The header can no longer claim that there is no behaviour, so it now says that the class also reads flags and amount as typed values and finds and orders entries. The note on saleAmount can no longer leave parsing to the caller; it points to saleAmountValue and keeps formatting and rounding with the caller, which remains true because nothing here formats or rounds.

Tests should pin the behaviour at its edges. For the flags: 1 is true, while 0 and 2 are false. For the amount: "9.9" and " 10 " parse, while null, the empty text and "1,200" give null and getSaleAmount still returns what was set. For the ordering: sorting "10", an unreadable text and "9.9" yields "9.9", "10" and then the unreadable one. For the lookup: first match, no match and an empty list.

@@ -1,17 +1,27 @@
 /*
  * Data holder for one entry tied to a box and a rule, carrying ids, counts, display text and
- * integer flags, with only getters and setters and no behaviour. Being Serializable lets instances
+ * integer flags. Besides the getters and setters for the raw values it reads the flags and the sale
+ * amount as typed values, and finds and orders entries of a list. Being Serializable lets instances
  * be put into Intent extras or Bundles whole.
  */
 package com.gartavo.qiudai.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and makes instances serialised before the change fail to deserialise.
+ * a field or a non-private method changes it and makes instances serialised before the change fail
+ * to deserialise.
  */
 public class WishBean implements Serializable {
+
+    /**
+     * The value that means yes in the integer flags; every other value means no.
+     */
+    private static final int FLAG_ON = 1;
 
     private int boxId;
     private int goodCount;
@@ -23,8 +33,8 @@
     private int ruleDetailId;
     private int ruleId;
     /**
-     * Kept as a String rather than a number, so any parsing, formatting or arithmetic is left to
-     * the caller.
+     * Kept as a String, exactly as it was set, so that it can be shown unchanged. Use
+     * saleAmountValue for a number; formatting and rounding are left to the caller.
      */
     private String saleAmount;
 
@@ -34,6 +44,14 @@
 
     public void setIsGrant(int isGrant) {
         this.isGrant = isGrant;
+    }
+
+    /**
+     * Whether the grant flag is set. Named without an is or get prefix, so that neither Kotlin nor
+     * a getter-based JSON library takes it for a property beside the integer one.
+     */
+    public boolean granted() {
+        return isGrant == FLAG_ON;
     }
 
     /**
@@ -75,6 +93,13 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Whether the used flag is set; named like granted for the same reason.
+     */
+    public boolean used() {
+        return isUsed == FLAG_ON;
+    }
+
     public String getLuckName() {
         return luckName;
     }
@@ -115,6 +140,18 @@
         this.ruleDetailId = ruleDetailId;
     }
 
+    /**
+     * The first wish of the list with the given rule detail id, or null when there is none.
+     */
+    public static WishBean findByRuleDetailId(List<WishBean> wishes, int ruleDetailId) {
+        for (WishBean wish : wishes) {
+            if (wish.ruleDetailId == ruleDetailId) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -130,4 +167,39 @@
     public void setSaleAmount(String saleAmount) {
         this.saleAmount = saleAmount;
     }
+
+    /**
+     * The sale amount as a number, or null when the text is missing or does not parse as one.
+     */
+    public BigDecimal saleAmountValue() {
+        if (saleAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saleAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders wishes from the lowest sale amount to the highest; those whose amount cannot be read
+     * as a number come last.
+     */
+    public static Comparator<WishBean> bySaleAmount() {
+        return new SaleAmountOrder();
+    }
+
+    private static class SaleAmountOrder implements Comparator<WishBean> {
+
+        @Override
+        public int compare(WishBean left, WishBean right) {
+            BigDecimal leftAmount = left.saleAmountValue();
+            BigDecimal rightAmount = right.saleAmountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
 }
